Running the workspace always means running every test case in it. When someone works on one or two scenarios, there is no way to run just those, short of moving files out of the workspace. The gate should accept an optional regular expression on test case names. Only the matching workspace test cases are run and returned in the suite. Leaving the expression out, or passing an empty one, must behave exactly as today. The given script should never be filtered. An invalid expression should fail before any browser or executor is started.

Today `run(GatePass pass)` builds an executor and reads the root regexes from the resource map. It sets up the application and runs the script if there is one. Unless the run is script-only or live, it then creates a `ChlTestSuite` from the workspace, sorts its test cases by name and runs each of them in turn, with the token built from the suite name and the test name. The caller has nothing in that path to limit which test cases run. Every case the suite picks up from the resource map is processed, executed and marked done.

That is the gap. A workspace with many test cases forces a full run even when only one scenario matters. `GatePass` carries the browser, the workspace path, the script and the two mode flags. It probably has no room for a selection criterion, and I want this change to stay inside the gate itself. So the natural place for the option is a second public `run` overload that takes a filter string next to the `GatePass`. The existing one-argument `run` becomes a thin delegate that passes null. Current callers construct a `GatePass` and call `GateBoss.run` with it alone, so they compile and behave exactly as before.

A regular expression is the obvious form for the filter. The file already leans on regexes for the root regex file, and test case names like "Login" and "LoginFailure" group naturally by pattern. I considered `find()` semantics, but they make "Login" also pick up "LoginFailure" and anything else containing the word. That surprises anyone who wanted exactly one case. I use `matches()`, a full match, and say so in the javadoc. Selecting a family then takes an explicit "Login.*".

The filter applies to the test case name alone, not to the token passed to the executor. The token is `String.format("%s.%s", ts.getName(), tc.getName())`, and the workspace suite is created with an empty name. Every token therefore starts with a dot, as in ".Login". Matching on that would push an odd leading "\\." onto every user pattern. The name is what people see and type.

The expression is compiled at the very start of the new overload, before `ExeBoss` is asked for an executor. `Pattern.compile` throws `PatternSyntaxException` on bad input. Compiling first means a typo such as "Login(" fails immediately instead of after a browser has been set up. I document that exception on the overload. A null or empty filter leaves the compiled pattern null, which means "no filtering". The file already uses `Strings.isNullOrEmpty` for the script content, so the same check fits here. Treating an empty string as "everything" also matches how a blank command-line argument would naturally be meant.

The filtering itself goes into a small protected helper, `filterTestcases`, that removes non-matching entries from the suite's list in place. I call it right after the suite is built and before the sort. Removing rather than skipping inside the loop matters for the return value. Callers iterate `getTestcases()` on the returned suite, and a test case that was never run or marked done should not show up there beside the executed ones. Filtering before the sort also means the sort only touches the cases that will run. The helper returns how many entries it removed, which gives a test something concrete to assert without a browser.

The list from `getTestcases()` is already sorted in place and, in the script branch, added to. That strongly suggests a mutable list, so `removeIf` on it should work. This is probably an `ArrayList`-like list, and a test over a real workspace should confirm that the returned suite shrinks as expected.

There is one edge case around names. The sort comment says every test case name must be non-null, because `compareTo` is called on it. Under a filter, a nameless test case cannot match any pattern, so I remove it rather than let `matcher(null)` throw. As a side effect, a filtered run no longer trips over a null name in the sort. An unfiltered run still needs non-null names. I reword that comment so it now says this holds without a filter.

The script path is unchanged. In script-only and live modes the method returns a suite holding only the script test case, and the filter has nothing to act on there. I leave a short comment at that branch saying so. The script itself is never filtered in the full-run branch either, because it is run before the suite exists and is not part of the suite's list. The `@param` text states this so nobody expects "Script" to be matched.

Take a workspace with test cases "Search", "Login" and "LoginFailure", run with `isRunScriptOnly()` false and no script. Today all three run in the order "Login", "LoginFailure", "Search", and the returned suite holds three test cases. With the new overload and filter "Login", `filterTestcases` removes "Search" and "LoginFailure" and returns 2. One test case runs, with token ".Login", and the returned suite holds only it. With "Login.*" it removes only "Search". The other two run in the same sorted order as before.

With a null filter, or through the old one-argument `run`, the compiled pattern is null. `filterTestcases` returns 0 without touching the list, and everything from the sort onward behaves exactly as it does now. The same holds for an empty string. The root regex handling, the `AppPass` built from the split regex, the token format and the done-marking are all untouched.

A test should pin down three things with a plain list of `ChlTestCase` objects handed to `filterTestcases`. A null pattern keeps everything and returns 0. A full-match pattern keeps only exact matches and does not keep partial ones. A nameless case is removed under a pattern. At the gate level, a filtered full run over the test workspace should return only matching test cases. An invalid expression such as "(" should throw `PatternSyntaxException`, and because compilation comes before the executor is built, that test needs no working browser to reach the failure.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GateBoss
 {
@@ -31,6 +32,23 @@
      */
     public static ChlTestSuite run(GatePass pass)
     {
+        return run(pass, null);
+    }
+
+    /**
+     * Run the given script and, unless only the script is requested or running live, the existing testcases within the workspace
+     * whose name fully matches the given filter
+     * @param pass Run settings
+     * @param testFilter Regular expression a workspace test case name must fully match to be run; null or empty runs all of them.
+     * The script is never filtered.
+     * @return The {@link ChlTestSuite} that was run, holding only the workspace test cases that matched the filter
+     * @throws java.util.regex.PatternSyntaxException If the filter is not a valid regular expression
+     */
+    public static ChlTestSuite run(GatePass pass, String testFilter)
+    {
+        //Compile the filter before any executor is set up, so an invalid expression fails early
+        Pattern testPattern = Strings.isNullOrEmpty(testFilter) ? null : Pattern.compile(testFilter);
+
         ExecutorService executor;
 
         if (pass.isLivestream())
@@ -70,6 +88,7 @@
             scriptTc.done();
         }
 
+        //The test filter only concerns workspace test cases, so it has no effect in this branch
         if (pass.isRunScriptOnly() || pass.isLivestream())
         {
             ChlTestSuite scriptTs = new ChlTestSuite("Script");
@@ -83,7 +102,9 @@
         else
         {
             ChlTestSuite ts = new ChlTestSuite("", resourceMap, pass.getWorkspacePath());
-            // Sorting by name makes the run order fixed. Every test case name must be non-null.
+            //Drop the test cases the filter excludes, so they are neither run nor returned
+            filterTestcases(ts.getTestcases(), testPattern);
+            // Sorting by name makes the run order fixed. Without a filter every test case name must be non-null.
             ts.getTestcases().sort((t1,t2) -> t1.getName().compareTo(t2.getName()));
 
             for (ChlTestCase tc : ts.getTestcases())
@@ -135,6 +156,24 @@
     }
 
     /**
+     * Remove test cases whose name does not fully match the given pattern
+     * @param testcases Test cases to filter in place
+     * @param testPattern Pattern a test case name must fully match to be kept; null keeps every test case
+     * @return The number of test cases removed
+     */
+    protected static int filterTestcases(List<ChlTestCase> testcases, Pattern testPattern)
+    {
+        if (testPattern == null)
+            return 0;
+
+        int before = testcases.size();
+        // A test case without a name can not match and is removed.
+        testcases.removeIf(tc -> tc.getName() == null || !testPattern.matcher(tc.getName()).matches());
+
+        return before - testcases.size();
+    }
+
+    /**
      * Get root regex content in workspace
      * @param resourceMap Resource map provided from workspace
      * @return A {@link Map} contains root regexes as defined inside the root regex file.
